The direction and coverage panels on the swipe settings screen can only be closed by choosing an option or by pressing Back. Tapping the dimmed area around the options does nothing, which feels broken on a full-screen overlay. Closing a panel with Back also leaves the settings list in the disabled state it was put in when the row was tapped. Users should be able to dismiss either panel without changing anything, either by tapping outside the options or by pressing Back, and the list should work normally afterwards. The stored value and the row label should stay as they were.

Tapping a row in the settings list reads the stored value, checks the matching radio button and makes `folderDialog` or `folderDialog2` visible. It then calls `setButtonsClickable` and `listView.setEnabled(false)`. The panel closes in two ways. A choice runs `submit` or `submit2`, which hides the panel and calls `listView.setEnabled(true)`. Back runs `onBackPressed`, which only sets the panel to `View.GONE` and returns. No other path exists. The overlay view has no click listener, so a tap on the dimmed area around the options is not handled as a way out.

The asymmetry in `onBackPressed` is a real gap. When Back closes a panel, `listView` stays disabled, because only the submit paths re-enable it. The list's enabled flag therefore no longer matches what is on screen. The row click code and its comment treat that flag as the way to block the list while a panel is open. After a Back dismissal the list is probably left less responsive than it should be, and at the least its state is wrong.

What I want is one way to dismiss a panel without choosing. Back and a tap outside the options should both use it, and it should always undo what opening the panel did. I'll add a private `dismissPanel(View panel)`. It hides the given panel when that panel is not null and re-enables `listView` when the list exists. It does not touch the preferences, `FoldState`, `settingsChanged` or `valueText`. Leaving those alone is the point: a dismissal is a cancel, so the saved index, the flag `onDestroy` reads and the row label all stay as they were.

For tap-outside, I'll set a click listener on `folderDialog` in `initDirectionOptions`, and on `folderDialog2` in `initCoverageOptions`, each calling `dismissPanel` with its own panel. The overlay probably contains the bordered inner layout, `ll_dialog` or `ll_dialog2`, which holds the radio buttons. An unclickable child passes its clicks up to the parent, so a tap on the inner layout's padding or background would reach the overlay and close the panel. That would be annoying. To avoid it I'll make `linearLayout` clickable so it consumes those taps. The radio buttons are clickable already and keep their own handling. `linearLayout` comes from `findViewById` with a looked-up id, so it can be null when the id does not resolve. I'll guard that one call rather than assume the view is there.

I considered a cancel button inside each panel. That would need new views and strings in the layout resources, which this screen only looks up by name. Tapping outside needs no new resources and matches how overlays usually behave. I also considered copying the `setVisibility` and `setEnabled` pair into each listener and into `onBackPressed`. That duplication is how the Back path came to differ from the submit paths in the first place, so one helper is the better choice.

`onBackPressed` keeps its order and its checks. It still looks at the direction panel first, then the coverage panel, and only calls `super.onBackPressed()` when neither is visible. The only change is that it closes through `dismissPanel`, so the list is re-enabled. I'll adjust its doc comment to say so. The comment in the row click handler currently says the list stays disabled "until a submit closes the panel". That becomes false, so I'll reword it to name submit, Back and a tap outside the options.

I'm leaving `submit` and `submit2` alone. They already hide the panel and re-enable the list, and their label and preference logic stays as it is. That includes the early return in `submit2` that shows the usage-access prompt and closes the coverage panel. Button clickability also stays as it is on dismissal. The hidden buttons can't be tapped, and the next row click calls `setButtonsClickable` again right after showing a panel.

Take an example. "swipe_direction" is stored as 1, the user taps the direction row and then presses Back. Today `folderDialog` becomes GONE, `listView.isEnabled()` stays false, the preference stays 1 and the row keeps showing the "bottom_right" label. With the new lines the panel becomes GONE and `listView.isEnabled()` is true. The preference is still 1, `settingsChanged` is still false and the label is unchanged. On the coverage row, with "Coverage" at 0, a tap on the dimmed area does nothing today and the panel stays open. With the new lines that tap hides `folderDialog2`, re-enables the list and leaves "Coverage" at 0 and the "desktop" label in place.

There are a few edge cases. A tap on a radio button keeps going through whatever handler the layout gives it, probably `submit` or `submit2` via the tag. Making the inner layout clickable does not intercept it, because the button is the touch target. When the panel is dismissed, `valueText` still points at the last clicked row. That is harmless, because the next row click overwrites it before any submit can run. If `ll_folder_dialog` does not resolve, `folderDialog` stays null and no listener is set. `dismissPanel` tolerates a null panel anyway.

A test should open each panel through its row and press Back. It should assert that the panel is GONE, that `listView.isEnabled()` is true and that the stored value is unchanged. It should also click the overlay view and expect the same result. Finally, it should click the inner layout and assert that the panel stays VISIBLE.

@@ -109,6 +109,18 @@
 			folderDialog = findViewById(resId);
 			View linearLayout = findViewById(getResources().getIdentifier(
 					"ll_dialog", "id", getPackageName()));
+			// A tap on the dimmed area around the options closes the panel without a choice; the
+			// inner layout takes its own taps so they don't reach the overlay.
+			if (linearLayout != null) {
+				linearLayout.setClickable(true);
+			}
+			folderDialog.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissPanel(folderDialog);
+				}
+			});
 			resId = getResources().getIdentifier("dr_border_dialog",
 					"drawable", getPackageName());
 			if (resId != 0) {
@@ -148,6 +160,16 @@
 			folderDialog2 = findViewById(resId);
 			View linearLayout = findViewById(getResources().getIdentifier(
 					"ll_dialog2", "id", getPackageName()));
+			if (linearLayout != null) {
+				linearLayout.setClickable(true);
+			}
+			folderDialog2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissPanel(folderDialog2);
+				}
+			});
 			resId = getResources().getIdentifier("dr_border_dialog",
 					"drawable", getPackageName());
 			if (resId != 0) {
@@ -375,17 +397,18 @@
 		}
 	}
     /**
-     * Back first closes an open panel, checking the direction panel before the coverage panel;
-     * only when neither is open does it leave the activity.
+     * Back first closes an open panel without a choice and re-enables the list, checking the
+     * direction panel before the coverage panel; only when neither is open does it leave the
+     * activity.
      */
     @Override
 	public void onBackPressed() {
 		if (folderDialog.getVisibility() == View.VISIBLE) {
-			folderDialog.setVisibility(View.GONE);
+			dismissPanel(folderDialog);
 			return;
 		}
 		if (folderDialog2.getVisibility() == View.VISIBLE) {
-			folderDialog2.setVisibility(View.GONE);
+			dismissPanel(folderDialog2);
 			return;
 		}
 		super.onBackPressed();
@@ -537,7 +560,8 @@
 						if (folderDialog != null) {
 							folderDialog.setVisibility(View.VISIBLE);
 							// Only the opened panel's buttons take clicks, and the list is
-							// disabled until a submit closes the panel.
+							// disabled until a submit, Back or a tap outside the options
+							// closes the panel.
 							setButtonsClickable(true, false);
 							listView.setEnabled(false);
 						}
@@ -586,6 +610,19 @@
 			coverageButtons.get(index).setClickable(coverageClickable);
 		}
 	}
+	/**
+	 * Closes an option panel without saving a choice and re-enables the list. The stored value,
+	 * settingsChanged and the row label stay as they were.
+	 */
+	private void dismissPanel(View panel) {
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Parses the tag as an int; for example, tag "2" sets defaultMode to 2, saves it, and shows
 	 * the directionValues[2] label. A tag outside 0..2 leaves the mode unchanged, but the mode is
